The float chat panel's log entries say too little. A send click reads the same whether input was empty, sent or failed midway, and a failed message preview is logged only as "getView". Make both entries show what happened, without recording what users typed.

The send handler writes "wahahfloat click send" before it reads the input field, so the line proves only that the button was tapped. Empty input is then skipped silently, and a send that throws inside sendChatMessage leaves no entry of its own here either. Three different outcomes share one log line. The preview code has a similar gap: when putting the spannable into chatTextView throws, the catch block writes "getView", which does not name the preview, does not say what kind of message it was, and does not tell whether there was plain text to fall back on.

For the click I read the input first and put its length on the existing line, keeping the "wahahfloat click send" prefix so that a search for it still matches. A second line follows once the send has returned and the field is cleared. Empty input then shows as length 0 with nothing after it, while a non-zero length with no second line points to an exception on the way. I could wrap the send in a catch and log there, but that would swallow or reroute an exception that now propagates, which is a change of behaviour and not of diagnostics. I log the length and never the text, because chat content does not belong in a log.

In the preview I log before the fallback, not after it as today. The fallback calls setText on the same view, so if it throws as well, the present order loses the first exception entirely. The gift flag matters because the try block also sets spannableTarget, apparently for gift messages, so it narrows down which step may have failed. The check for plain text is evaluated once and used for both the entry and the fallback, so the two cannot disagree, and the view ends up with the same content as before.

Typing "hello" and tapping send gives "wahahfloat click send" today; it will give "wahahfloat click send, inputLength=5" and then "wahahfloat send finished". An empty field gives the identical single line today and will give inputLength=0 alone. A gift message with empty text whose spannable fails gives "getView" plus the exception now, and afterwards an entry with gift=true and hasPlainText=false plus the same exception. A test should pin down that empty input yields no finishing line, that a throwing send yields none and keeps the typed text, and that the preview error is logged even when the fallback throws.

@@ -138,9 +138,11 @@
         rootView.findViewById(R.id.btn_float_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger2.info(this, "wahahfloat click send");
-                // Empty input is ignored: no statistic is sent and the field is not cleared.
+                // Empty input is ignored: no statistic is sent and the field is not cleared. The
+                // log then shows inputLength=0 and no "send finished" line.
                 String input = inputEditText.getText().toString();
+                // Only the length is logged, never the typed text.
+                Logger2.info(this, "wahahfloat click send, inputLength=" + input.length());
                 if (!TextUtils.isEmpty(input)) {
                     CoreFactory.getCore(IHiidoStatisticCore.class).
                             sendEventStatistic(LoginUtil.getUid(), "51312", "0012");
@@ -148,6 +150,8 @@
                     // there leaves the typed text in place.
                     FloatChatPanel.this.sendChatMessage(input);
                     inputEditText.setText("");
+                    // Missing after a click with a non-zero length when sending threw.
+                    Logger2.info(this, "wahahfloat send finished");
                 }
             }
         });
@@ -292,12 +296,17 @@
                     message.spannableTarget = new WeakReference<TextView>(chatTextView);
                 }
             } catch (Throwable e) {
+                boolean hasPlainText = !TextUtils.isEmpty(message.text);
+                // Logged before the fallback, so this failure is recorded even if setting the
+                // plain text throws as well.
+                Logger2.error(this, "showLatestMessage: setting spannable failed, gift="
+                        + (message instanceof GiftChannelMessage)
+                        + ", hasPlainText=" + hasPlainText, e);
                 // If setting the spannable throws, the code falls back to plain text; empty text
                 // leaves the previous content in place.
-                if (!TextUtils.isEmpty(message.text)) {
+                if (hasPlainText) {
                     chatTextView.setText(message.text);
                 }
-                Logger2.error(this, "getView", e);
             }
         } else if (!TextUtils.isEmpty(message.text)) {
             chatTextView.setText(message.text);
